`isUriInPersistedPermissions` reports that access is missing for URIs that a saved grant already covers. It answers true only when the given path is character for character the granted URI. A document inside a granted directory tree is therefore rejected, and so is the same tree URI with different percent-encoding. A caller that trusts the answer would ask the user to pick a directory again for no reason.

A persisted read grant on a directory tree should count for the tree itself and for document URIs built under it, whichever way they are encoded. Grants on single documents should keep matching exactly.

`isUriInPersistedPermissions` walks the resolver's persisted permissions and returns true when a grant is readable and `path == uriPermission.uri.toString()`. The comment above that condition openly says that a child document of a granted tree, or the same URI encoded differently, does not match. I read this as a defect rather than a deliberate limit. The KDoc promises to say whether access to the path has been saved, and for a tree grant the string comparison gives the wrong answer for everything except the root URI in one particular spelling.

The cause is that a tree grant is a prefix grant. When the user picks a directory, the resulting URI has the path `/tree/<id>`, and documents reached through it have paths such as `/tree/<id>/document/<child id>`. The platform treats the grant as covering URIs whose decoded path segments start with those of the granted URI. Plain string equality knows nothing of this relation, and it also treats `%3A` and a literal colon as different although both decode to the same segment.

Take a readable grant on `content://docs/tree/primary%3AAndroid`. If `path` is `content://docs/tree/primary%3AAndroid/document/primary%3AAndroid%2Fdata`, the present condition compares two different strings, so the function returns false. With segment matching, the granted segments are `tree` and `primary:Android`, the first two requested segments are the same, and the result is true. The path `content://docs/tree/primary:Android` also goes from false to true, because its segments decode to the same two values.

A tempting shortcut is `path.startsWith(uriPermission.uri.toString())`, but it is wrong in both directions. With the same grant it would accept `content://docs/tree/primary%3AAndroid2`, which is a different tree, and it would still reject the variant with the literal colon. Comparing whole decoded segments avoids both mistakes, since `primary:Android2` is not equal to `primary:Android`. Scheme and authority have to agree as well, because the same tree ID under another provider is a different directory.

Another option is to compare only the tree document IDs through `DocumentsContract`. Extracting a tree ID throws for a URI that is not a tree, though, and `path` is an arbitrary string that today simply produces false when nothing matches. `Uri.parse` and `pathSegments` keep that tolerant behaviour, so the only thing I need from `DocumentsContract` is `isTreeUri`, asked of the granted URI. The requested URI is parsed once before the loop, since it does not change between grants.

Grants on single documents need separate treatment. They are not prefix grants, so extending one to longer paths would claim access that the platform does not give. For those I keep the string comparison exactly as it is. The same comparison also runs first for tree grants, which means every path that matches now goes on matching. The read check stays in front of it, so a write-only grant still does not count, and a null resolver or an empty path still ends in false.

One boundary deserves a note. A nested directory expressed as its own tree, for example `content://docs/tree/primary%3AAndroid%2Fdata`, stays unmatched by the grant on `primary:Android`. Its second segment decodes to `primary:Android/data`, which is a different segment, and the platform would want a separate grant for that URI. Also, a true result says only that a saved grant covers the URI. It does not say that the document exists, so a check that it can be read remains useful afterwards.

The signature stays the same, and the KDoc for `path` and the return value has to describe the wider match. `BlackboxHomeFragment` uses `checkDocumentUriPermission`, which this matching does not touch. A test should pin down the exact tree URI, a child document, the literal-colon spelling, the `primary:Android2` sibling, a different authority, and a single-document grant asked about a longer path. The first three should give true and the others false.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.provider.DocumentsContract
 import android.text.TextUtils
 import android.util.Log
 import androidx.annotation.RequiresApi
@@ -61,23 +62,23 @@
     /**
      * 检查ContentResolver 中是否保存过对应的访问权限
      * @param resolver ContentResolver
-     * @param path 要检查的路径
-     * @return true:允许继续访问,false:没有保存过该路径的访问权限
+     * @param path 要检查的路径,可以是已授权的Uri本身,也可以是已授权目录下的文档Uri
+     * @return true:已保存的读权限覆盖该路径,允许继续访问,false:没有保存过该路径的访问权限
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun isUriInPersistedPermissions(resolver: ContentResolver?, path: String): Boolean {
         // A null resolver or an empty path skips the scan and falls through to false.
         resolver?.run {
             if (!TextUtils.isEmpty(path)) {
+                val requestedUri = Uri.parse(path)
                 val persistedUriPermissions = persistedUriPermissions
                 val iterator = persistedUriPermissions.iterator()
                 while (iterator.hasNext()) {
                     val uriPermission = iterator.next()
-                    // Only read grants count, and the match is exact string equality with the
-                    // granted URI. A child document of a granted tree, or the same URI encoded
-                    // differently, does not match.
+                    // Only read grants count. A tree grant also covers the documents below it,
+                    // while a grant on a single document covers nothing but that exact URI.
                     if (uriPermission.isReadPermission
-                        && path == uriPermission.uri.toString()
+                        && isCoveredByGrant(requestedUri, uriPermission.uri)
                     ) {
                         return true
                     }
@@ -85,6 +86,29 @@
             }
         }
         return false
+    }
+
+    /**
+     * 检查已授权的Uri是否覆盖要访问的Uri
+     * @param requestedUri 要访问的Uri
+     * @param grantedUri 已授权的Uri
+     * @return true:已覆盖,false:未覆盖
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun isCoveredByGrant(requestedUri: Uri, grantedUri: Uri): Boolean {
+        if (requestedUri.toString() == grantedUri.toString()) {
+            return true
+        }
+        if (!DocumentsContract.isTreeUri(grantedUri)
+            || requestedUri.scheme != grantedUri.scheme
+            || requestedUri.authority != grantedUri.authority
+        ) {
+            return false
+        }
+        // pathSegments are decoded, so differences in percent-encoding do not matter. Comparing
+        // whole segments keeps "primary:Android" from matching "primary:Android2".
+        val grantedSegments = grantedUri.pathSegments
+        return requestedUri.pathSegments.take(grantedSegments.size) == grantedSegments
     }
 
     /**
